Every picker row answers getPickerName() with null. The field behind it is never assigned, neither by the constructor nor by any setter, so a caller that wants the label as a Spannable gets nothing, even though each row is built with a name. The spacer row, built with an empty name, does the same. Each row should return a non-null Spannable label with the same text as its name string, or an empty label when no name is given. The string accessor and all other row state should behave exactly as they do now.

PickerItem has two representations of a row's label: pickerNameString, a plain String, and pickerName, a Spannable. The constructor stores pickerNameString and the other values it receives. Nothing in the class ever writes pickerName. There is no setter for it, and the constructor's own doc comment says outright that pickerName and pickerDescription are not assigned there. So getPickerName() is a public getter that returns null for every instance. The header comment also says the name string is fixed at construction, which makes the gap plain: the Spannable form is meant to exist, but nothing produces it.

Rows are built in PickerUtils and handed to NewPickerAdapter as a List<PickerItem>. Any rendering path that goes through getPickerName() therefore sets a null label, or fails, if it calls a method on the result. The label text is already known when each row is constructed, so the Spannable form can be built at that same moment. That keeps it in step with pickerNameString, which also has no setter and cannot drift afterwards.

I build the Spannable once, in the constructor, with SpannableString, which needs one new import next to the existing Spannable import. The other way the code suggests would be a lazy conversion inside getPickerName(), or a new setter for callers. A setter would push the work onto every caller and leave the null default in place for anyone who forgets it. A lazy conversion would hand out a new object on each call, so any spans a caller attached would vanish the next time the getter runs. Building it once in the constructor keeps a single stable object per row, matches how the other fields are fixed at construction, and needs no change from callers.

A small private static helper does the conversion, so the null case is handled in one place. SpannableString cannot wrap a null source, because it reads the text of what it is given. A row built with a null name would then fail in the constructor, where today it builds fine. To avoid adding a new failure, a null name maps to an empty Spannable. pickerNameString itself is still stored exactly as passed, so getPickerNameString() keeps returning whatever it returns today, null included.

Here are two examples. The spacer row is built as new PickerItem("", 0, false, 0, false, 0). Today its getPickerName() returns null. Afterwards it returns an empty SpannableString of length 0, while getPickerNameString() stays "". The hours row is built with context.getString(R.string.label_units_hours) and 3600000. Today its getPickerName() is null. Afterwards it returns a Spannable whose toString() equals that same resource string, and getUpdateTime() is still 3600000.

pickerDescription is also never assigned, but there is no description value passed in anywhere, so nothing meaningful can be derived for it. I leave it alone, and the constructor's doc comment keeps saying it is not assigned. That comment does need correcting about pickerName, since it would otherwise be false. I also document the field and the getter so the guarantee is visible: the label is never null and carries the same text as the name string. The header comment stays accurate, because the name is still fixed at construction.

Nothing else moves. textColor, isBought, updateTime, isSelected and checkStateDrawableRes are assigned exactly as before. backgroundResource and dotVisibility still start at 0 until their setters run. No accessor changes its signature, so every existing construction call still compiles and yields the same values through the same getters. The only observable difference is that getPickerName() stops returning null.

A test should pin down four things. The first is that getPickerName() is non-null and its toString() equals the name passed in for an ordinary row. The second is that the spacer row's empty name gives an empty, non-null Spannable. The third is that a null name builds without throwing, returns an empty Spannable from getPickerName(), and still returns null from getPickerNameString(). The fourth is that repeated calls to getPickerName() return the same instance, so spans applied by a caller survive.

@@ -8,9 +8,14 @@
 package com.yalantis.myday.model;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
 public class PickerItem {
 
+    /**
+     * Display form of pickerNameString, built once in the constructor so that getPickerName()
+     * never hands a row a null label. Rows created with a null name get an empty label.
+     */
     private Spannable pickerName;
     private String pickerDescription;
     private String pickerNameString;
@@ -52,6 +57,10 @@
         return pickerDescription;
     }
 
+    /**
+     * Returns the row label as a Spannable. It carries the same text as getPickerNameString(),
+     * or is empty for a null name, and is never null. The same instance is returned on each call.
+     */
     public Spannable getPickerName() {
         return pickerName;
     }
@@ -82,11 +91,20 @@
 
 
     /**
-     * backgroundResource and dotVisibility stay 0 until their setters run, and pickerName and
-     * pickerDescription are not assigned here.
+     * Wraps the plain name in a Spannable. SpannableString cannot wrap null, so a null name
+     * becomes an empty label instead of failing construction.
+     */
+    private static Spannable toSpannable(String text) {
+        return new SpannableString(text != null ? text : "");
+    }
+
+    /**
+     * backgroundResource and dotVisibility stay 0 until their setters run, and pickerDescription
+     * is not assigned here. pickerName is derived from pickerNameString.
      */
     public PickerItem(String pickerNameString, int textColor, boolean isBought, long updateTime, boolean selected, int checkStateDrawableRes) {
         this.pickerNameString = pickerNameString;
+        this.pickerName = toSpannable(pickerNameString);
         this.textColor = textColor;
         this.isBought = isBought;
         this.updateTime = updateTime;
